The top-inset helper for notched screens only adjusts views that already have top padding. A view with no padding of its own cannot ask to be pushed below the status bar, so it draws under the cutout. Add an opt-in for such views, and leave existing callers unchanged.

Today applyTopInsetPadding posts a runnable that reads the view's current padding. On P and later it looks for a DisplayCutout in the root window insets. On O–O_MR1 it relies on the vendor flags set by the static block. In both branches the change is guarded by `top > 0`, so a view whose top padding is 0 is never touched, even on a screen that clearly has a notch. The guard is a sensible default, because a zero-padded view may be one that never meant to reserve space. But it leaves no way for a layout to say that it does want the status-bar offset even though it declares no padding.

I want an option rather than a changed default. The three DisplayCutout layouts call the one-argument method and rely on today's behaviour. So I keep that signature and make it delegate with false, and I add a two-argument form that takes a flag. The flag is declared final because both anonymous runnables capture it. The only logic change is that each `top > 0` test becomes `top > 0 || includeUnpadded`. Everything else stays as it is: the max rule, the status bar height source on each API level, and the cutout check. I considered dropping the guard altogether, but that would silently move every zero-padded view that uses these widgets.

Take an 80 px status bar on a device with a cutout. Padding 24 still becomes 80, and padding 120 stays 120, whatever the flag. With padding 0 and the flag false, the view stays at 0 as it does now. With padding 0 and the flag true, realTop is max(80, 0) = 80 in the P branch, and statusBarHeight > top gives 80 in the pre-P branch. Left, right and bottom padding are passed through unchanged.

The comment above the P-branch check claims that only views that already have padding are adjusted. I have to correct it and extend its example to cover the zero case. A test should cover three cases. A zero-padded view keeps its padding under the one-argument call. It gains the status bar height under the flagged call when a cutout exists. It is untouched when the window has no cutout.

@@ -97,6 +97,14 @@
     }
 
     public static void applyTopInsetPadding(final View view) {
+        applyTopInsetPadding(view, false);
+    }
+
+    /**
+     * Same as applyTopInsetPadding(View), but when includeUnpadded is true a view whose top
+     * padding is 0 is also pushed below the status bar on a notched screen.
+     */
+    public static void applyTopInsetPadding(final View view, final boolean includeUnpadded) {
         // On P and later the real insets are read; the vendor flags are used only on older
         // branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -118,10 +126,11 @@
                     if (windowInsets != null && Build.VERSION.SDK_INT >= 28) {
                         DisplayCutout cutout = windowInsets.getDisplayCutout();
                         if (cutout != null) {
-                            // Only views that already have top padding are adjusted. For example,
-                            // with an 80 px status bar, padding 24 becomes 80 while padding 120
-                            // stays 120.
-                            if (top > 0) {
+                            // Views that already have top padding are adjusted, and unpadded views
+                            // too when includeUnpadded is set. For example, with an 80 px status
+                            // bar, padding 24 becomes 80 while padding 120 stays 120; padding 0
+                            // stays 0 unless includeUnpadded is set, then it becomes 80.
+                            if (top > 0 || includeUnpadded) {
                                 int insets;
                                 // From API 30 the status bar height comes from the insets
                                 // themselves. Before that it comes from AppUtils.
@@ -153,7 +162,7 @@
                         int right = view.getPaddingRight();
                         int top = view.getPaddingTop();
 
-                        if (top > 0) {
+                        if (top > 0 || includeUnpadded) {
                             int statusBarHeight = AppUtils.getStatusBarHeight(view.getContext());
                             int realTop = statusBarHeight > top ? statusBarHeight : top;
                             view.setPadding(left, realTop, right, bottom);
